The circle progress view only fills correctly when it is square or wider than tall. In a taller view the fill level is measured against the whole view height instead of the circle, so low values show nothing and the level never matches the fraction. Padding is ignored. A zero scale is not handled, and changing the scale does not redraw. The fill should always track value/maxValue within the circle, inside the padding. Out-of-range values should show as empty or full, a non-positive scale as empty, and a new scale should appear at once.

Today `onDraw` takes the view's centre as `getWidth() / 2` and `getHeight() / 2` and uses the smaller of the two as the radius. It then clips the canvas from `mark * getHeight()` down to the bottom of the view, where `mark = 1 - value / maxValue`. The clip therefore works in view coordinates over the full height, while the circle only covers a band of `2 * radius` around the centre. When the view is wider than tall those two ranges agree. When it is taller than wide they do not.

Take a 100 by 200 view with no padding, `value` 20 and `maxValue` 100. The circle has radius 50 and is centred at y 100, so it spans y 50 to 150. The present code computes `mark` 0.8 and clips from y 160, below the circle, so nothing is drawn at all. At 50 the clip happens to start at 100, the circle's middle, so the bug only hides near half full. At 80 the clip starts at 40, above the circle, and the whole circle shows. The level is simply wrong for every value except the middle and the two ends.

The root cause is that the fill is measured against the view instead of against the circle. My fix works out the circle's geometry first and then places the clip line within the circle's own vertical extent: `circleBottom - fraction * 2 * radius`. For the same 100 by 200 view at 20, the circle bottom is 150 and the diameter is 100, so the clip starts at 130 and the lower fifth of the circle is filled. At 80 it starts at 70, so four fifths are filled. For a square or wide view the circle spans the full height, and the new line gives the same place as before, apart from rounding instead of truncating to the pixel.

Padding is ignored today: the circle is centred on the whole view and can run into any padding set in layout. While I am reworking the geometry it is natural to use the content area. That area is the width and height minus the four paddings, with the centre offset by the left and top padding. The early return then guards against an empty content area rather than only `getWidth() == 0`. That also covers a zero height, which the present check lets through.

The fraction itself needs care. With `maxValue` 0 the present division gives an infinite `percent`. A positive value then casts to `Integer.MIN_VALUE` and draws a full circle, while a negative value draws nothing. Neither is meaningful. I fold the ratio into a small private helper that returns 0 for a non-positive scale and otherwise clamps value/maxValue into 0..1. The only visible differences are a positive value over a zero scale and a negative value over a negative scale, which now draw nothing. Values above the scale already drew a full circle, because the negative `mark` put the clip above the view. Negative values already drew nothing, because the clip started below the view. Clamping keeps both results but states them outright instead of relying on the clip falling off the canvas.

I considered clamping inside `setValue` instead, but that would change what the view stores and would interact badly with `setMaxValue`. A value set before the scale would be cut off against the old scale. Clamping at draw time keeps the stored numbers exactly as callers gave them, so `setValue` stays as it is, including its equality shortcut.

With the fraction in hand, `onDraw` returns early when it is 0 or below, which replaces the old `value == 0` test. The old `if (value != 0)` block after that return was always true, and it goes away. When the fraction is below 1 the drawing clips. When it is exactly 1 it draws the full circle without clipping, so the antialiased top edge is not shaved by a rounded clip line. I also wrap the clip in `canvas.save()` and `canvas.restore()`. The old code left the clip on the canvas after `onDraw`, and any subclass drawing after `super.onDraw` would have been clipped too.

`setMaxValue` currently says in its comment that it does not invalidate and that the new scale shows on the next draw. That is an awkward contract: a caller changing only the scale sees a stale fill until something else triggers a redraw. I make it mirror `setValue`. An unchanged scale returns early, and a changed one calls `invalidate()`. The comment that promised the opposite has to change with it. Its Javadoc also gains a line saying a non-positive scale draws nothing.

The `setValue` Javadoc says the value should be below the scale. I keep that wording and add a line saying that values outside 0..maxValue draw as empty or full. The class comment at the top now also mentions that the circle sits inside the padding and that the fraction is clamped, so it still describes what the view does.

I keep `clipRect` as an integer `Rect` and round the level with `Math.round`, so no new import is needed and the field stays as it was. The left and right of the clip stay at the view's edges because only the vertical cut matters. `paint`, `setPaintColor` and all the public signatures are unchanged, so existing callers compile and behave as before. The exceptions are the taller-than-wide and padded cases, which are the ones being fixed, and the non-positive-scale cases described above.

A test should pin down the 100 by 200 case: at 20 of 100 the clip top should be 130, where today it is 160, and at 100 no clip should be applied. It should check that a 200 by 100 view still clips from y 20 at 80 of 100. With 10 pixels of padding on every side of a 120 by 120 view, the circle should have radius 50 centred at 60. A `maxValue` of 0 with a positive value should draw nothing. Calling `setMaxValue` with a new value should mark the view dirty, and calling it with the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle filled from the bottom up to the fraction value/maxValue, by clipping the canvas
- * before drawing the whole circle.
+ * before drawing the whole circle. The circle sits inside the view's padding, the fill level is
+ * measured against the circle's own height, and the fraction is clamped to 0..1.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -46,26 +47,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
 
-        // When value is 0 nothing is drawn.
-        if (value == 0) {
+        // When the fraction is 0 (or the scale is not positive) nothing is drawn.
+        float fraction = getFraction();
+        if (fraction <= 0f) {
             return;
         }
-        if (value != 0) {
-            // With value 80 and maxValue 100, percent is 0.8 and mark is 0.2, so the clip starts
-            // 20% down and the lower 80% of the circle shows.
-            float percent = (float) value * 1f / (float) maxValue;
-            float mark = 1 - percent;
-            clipRect.set(0, (int) (mark * getHeight()), getWidth(), getHeight());
-            canvas.clipRect(clipRect);
+        // The radius is half the shorter side of the content area, so the circle fits inside
+        // the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        if (fraction >= 1f) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
         }
-        // The radius is half the shorter side, so the circle fits inside the view.
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        // The level is measured against the circle's own height, not the view's: with value 80
+        // and maxValue 100 the clip starts 20% of the diameter below the circle's top and the
+        // lower 80% of the circle shows.
+        float circleBottom = centerY + radius;
+        int level = Math.round(circleBottom - fraction * 2f * radius);
+        clipRect.set(0, level, getWidth(), getHeight());
+        canvas.save();
+        canvas.clipRect(clipRect);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restore();
     }
 
     /**
@@ -73,10 +84,15 @@
      * 量程
      *
      * @param maxValue 比如 100
+     *                 A scale of 0 or below draws nothing.
      */
     public void setMaxValue(int maxValue) {
-        // Does not invalidate; the new scale shows on the next draw.
+        // A changed scale moves the fill level, so redraw right away.
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        invalidate();
     }
 
     public void setPaintColor(@ColorInt int color) {
@@ -87,6 +103,7 @@
      * 设置当前值
      *
      * @param value 小于量程 比如 80
+     *              Values below 0 draw as empty, values above the scale as full.
      */
     public void setValue(int value) {
         // An unchanged value skips the redraw.
@@ -96,4 +113,15 @@
         this.value = value;
         invalidate();
     }
+
+    /**
+     * Returns value/maxValue limited to the range 0..1; a scale of 0 or below gives 0.
+     */
+    private float getFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float fraction = (float) value / (float) maxValue;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
